The cabin config lets apps read fold state per side (left and right status ids), and set mirror position and heating per side. Folding and the angle memory save and read requests, though, only exist side-neutral, so an app cannot fold or store one mirror alone. Please add left and right forms of these three properties, using the same "/Left" and "/Right" topic convention as the existing per-side ids. Also give callers one supported way to turn a side-neutral mirror id plus a chosen side into the matching per-side id, so they stop hard-coding the pairings.

Today the cabin domain defines mirror properties in two shapes. Some exist only side-neutral, such as ID_REAR_VIEW_MIRROR_FOLD_CONTROL at 0x07 on VehicleWindow/RearViewMirrorFold and ID_MIRROR_REQ_ANGLE_SAVE_REQ at 0x06 on VehicleWindow/RearViewMirrorMemory. Others also have per-side forms that reuse the neutral topic with "/Left" or "/Right" appended: fold status (0x24/0x25), horizontal and vertical position (0x26 to 0x29) and heating (0x2A/0x2B). The last id is ID_REAR_VIEW_MIRROR_ACOUST_RIGHT at 0x0100002B.

The gap is that fold status can be read per side but folding can only be commanded for both mirrors together. Likewise a position can be set per side, but the memory save and read requests that store and recall that position are side-neutral only. A settings screen that lets the driver adjust and remember the left mirror has to go through a topic that addresses both mirrors. The pattern already in the file shows how the missing forms should look, so I extend it rather than invent a new scheme.

I add six ids right after 0x2B, left then right as the existing per-side blocks do. 0x2C and 0x2D are fold control on VehicleWindow/RearViewMirrorFold/Left and /Right. 0x2E and 0x2F are the save request on VehicleWindow/RearViewMirrorMemory/Left and /Right. 0x30 and 0x31 are the read request on VehicleWindow/RearViewMirrorMemoryRead/Left and /Right. Each gets the same PropertyDefine shape as its neighbours: an Integer type, the bare subscribe topic, and a publish topic ending in "/Set", with no changeMode. Their values follow MirrorFold and MirrorAngleSaveCmd just as the side-neutral ids do, and I say so in the doc comments so nobody looks for a separate value set.

Placement matters. Every existing id keeps its index and its topic, and the new indexes start past the old maximum. Nothing a stored value or a running vehicle service depends on moves. I do not reuse the empty 0x09 to 0x0E range. Those indexes are documented as unused, and filling a hole in the middle of the older mirror ids would make the new per-side block harder to read than a contiguous run at the end.

The second half of the task is the mapping. Today a caller that holds a MirrorSelect value and a neutral id has to know by heart that 0x04 pairs with 0x26/0x27 and 0x03 with 0x24/0x25. With three more pairs that knowledge spreads further. I add a static method, rearViewMirrorSideId, on the Cabin interface itself. It takes a side-neutral id and a MirrorSelect value and returns the matching id. The pairs live next to the constants they pair, so adding a future per-side form means touching one switch in the same file.

I considered a parallel table of int arrays, or a nested interface of left and right constants per property. Arrays in an interface are public fields whose contents are mutable, and a nested constant interface still leaves the choice between left and right to every caller. A static interface method is the smallest thing that actually answers "which id do I send for this side".

The method first switches on the neutral id and picks the left and right ids for the seven mirror properties that now have both forms: status, horizontal position, vertical position, fold control, save request, read request and heating. Any other id returns -1. That covers seat ids, the per-side ids themselves and the unannotated ids. Then it switches on the side. MirrorSelect.NO_REQ returns the neutral id unchanged, because "no side selected" naturally means the property that addresses both mirrors. LEFT and RIGHT return the picked ids, and any other side value returns -1.

I chose -1 as the "no mapping" result because every cabin id is positive, with 0x01 in the top byte. So -1 can never be mistaken for a real property. It also echoes the UNKNOWN = -1 convention the switch-setting interfaces already use.

Two examples with concrete values. Under the current lines, asking to fold only the left mirror has no id at all. The only fold command is ID_REAR_VIEW_MIRROR_FOLD_CONTROL, 0x01000007, and it acts on the side-neutral topic. Under the new lines, rearViewMirrorSideId(0x01000007, MirrorSelect.LEFT) with LEFT = 1 returns 0x0100002C, bound to VehicleWindow/RearViewMirrorFold/Left. For an existing pair, rearViewMirrorSideId(0x01000003, 2) returns 0x01000025, the right status id already defined. rearViewMirrorSideId(0x01000004, 0) returns 0x01000004 itself. rearViewMirrorSideId(0x0100001B, 1), a seat adjust id, returns -1.

Edge cases I want pinned down. A per-side id passed as if it were neutral, such as 0x01000026 with LEFT, must not map to itself, and it falls through to -1. Side values outside 0 to 2 return -1 even for a mirrored property. NO_REQ on a non-mirror id also returns -1, because the property check comes first. That keeps the method from rubber-stamping arbitrary ids as valid.

Documentation that would become false needs mending. The file header says indexes go up to 0x2B; it becomes 0x31, and it now describes the "/Left" and "/Right" convention and the lookup. The MGR_ID comment names ID_REAR_VIEW_MIRROR_ACOUST_RIGHT as the last id at 0x0100002B; it becomes ID_MIRROR_REQ_ANGLE_READ_REQ_RIGHT at 0x01000031. The notes on the save request, fold control and read request now point at their per-side forms. The MirrorFold and MirrorSelect docs mention the per-side fold ids and that the lookup takes MirrorSelect values.

The domain is probably registered by class in the car property provider alongside the other domains. The annotation on each new field should therefore be picked up the same way as the existing per-side ones. I expect that registration to read fields, not methods, but it still has to be checked that a static interface method does not trip whatever walks Cabin's members. Existing callers see no change in any existing constant.

A test should assert the six new ids are 0x0100002C to 0x01000031, with no collision among all Cabin int fields. It should check that each new field's PropertyDefine subscribe equals the neutral topic plus "/Left" or "/Right", and that publish equals subscribe plus "/Set". For the lookup, it should check all seven properties for LEFT and RIGHT, NO_REQ returning the neutral id, and -1 for a seat id, for an already per-side id and for side 3.

@@ -1,10 +1,13 @@
 /*
  * Defines the cabin domain's property ids for rear-view mirrors and seats, each the domain id 0x1
- * in the top byte plus an index up to 0x2B. Most ids carry a PropertyDefine annotation with an
+ * in the top byte plus an index up to 0x31. Most ids carry a PropertyDefine annotation with an
  * Integer type and a bare subscribe topic paired with a "/Set" publish topic; the ids at 0x08,
  * 0x0F and 0x11 to 0x18 have no annotation, so no type or topic is bound to them here. Indexes
- * 0x09 to 0x0E are not used. The nested interfaces hold named integer values for mirror direction,
- * position steps, fold, side selection, save commands, memory results and switch settings.
+ * 0x09 to 0x0E are not used. Mirror properties that have per-side forms add "/Left" or "/Right"
+ * to the side-neutral topic, and rearViewMirrorSideId maps a side-neutral id and a MirrorSelect
+ * side to the matching per-side id. The nested interfaces hold named integer values for mirror
+ * direction, position steps, fold, side selection, save commands, memory results and switch
+ * settings.
  */
 package mega.car.config;
 
@@ -18,7 +21,7 @@
 public interface Cabin {
     /**
      * With 0x1 << 24 = 0x01000000, ID_REAR_VIEW_MIRROR_AUTO_DIPPING is 0x01000001 and the last id,
-     * ID_REAR_VIEW_MIRROR_ACOUST_RIGHT, is 0x0100002B.
+     * ID_MIRROR_REQ_ANGLE_READ_REQ_RIGHT, is 0x01000031.
      */
     int MGR_ID = 0x1;
     // 车身 后视镜自动防眩目
@@ -53,7 +56,8 @@
 
     /**
      * The id name speaks of an angle save request while the topic is RearViewMirrorMemory; its
-     * read counterpart is 0x10 on RearViewMirrorMemoryRead.
+     * read counterpart is 0x10 on RearViewMirrorMemoryRead. Per-side save requests follow at 0x2E
+     * and 0x2F under "/Left" and "/Right" suffixes.
      */
     @PropertyDefine(type = Integer.class, subscribe = "VehicleWindow/RearViewMirrorMemory",
             publish = "VehicleWindow/RearViewMirrorMemory/Set")
@@ -61,7 +65,8 @@
 
     /**
      * Fold control is a separate topic from the fold status at 0x03 (VehicleWindow/RearViewMirror)
-     * and from the auto-fold switch at 0x02.
+     * and from the auto-fold switch at 0x02. It folds both mirrors; per-side fold control follows
+     * at 0x2C and 0x2D.
      */
     @PropertyDefine(type = Integer.class, subscribe = "VehicleWindow/RearViewMirrorFold",
             publish = "VehicleWindow/RearViewMirrorFold/Set")
@@ -75,6 +80,7 @@
     int ID_MIRROR_SELECT = (MGR_ID << 24) + 0x0F;
 
     // 后视镜角度读取通知
+    // Per-side read requests follow at 0x30 and 0x31 under "/Left" and "/Right" suffixes.
     @PropertyDefine(type = Integer.class, subscribe = "VehicleWindow/RearViewMirrorMemoryRead",
             publish = "VehicleWindow/RearViewMirrorMemoryRead/Set")
     int ID_MIRROR_REQ_ANGLE_READ_REQ = (MGR_ID << 24) + 0x10;
@@ -182,6 +188,95 @@
     int ID_REAR_VIEW_MIRROR_ACOUST_RIGHT = (MGR_ID << 24) + 0x2B;
 
     /**
+     * Per-side fold control, left then right, on the fold control topic of 0x07 plus "/Left" or
+     * "/Right"; values follow MirrorFold.
+     */
+    @PropertyDefine(type = Integer.class, subscribe = "VehicleWindow/RearViewMirrorFold/Left",
+            publish = "VehicleWindow/RearViewMirrorFold/Left/Set")
+    int ID_REAR_VIEW_MIRROR_FOLD_CONTROL_LEFT = (MGR_ID << 24) + 0x2C;
+
+    @PropertyDefine(type = Integer.class, subscribe = "VehicleWindow/RearViewMirrorFold/Right",
+            publish = "VehicleWindow/RearViewMirrorFold/Right/Set")
+    int ID_REAR_VIEW_MIRROR_FOLD_CONTROL_RIGHT = (MGR_ID << 24) + 0x2D;
+
+    /**
+     * Per-side angle save request, left then right, on the memory topic of 0x06 plus "/Left" or
+     * "/Right"; values follow MirrorAngleSaveCmd.
+     */
+    @PropertyDefine(type = Integer.class, subscribe = "VehicleWindow/RearViewMirrorMemory/Left",
+            publish = "VehicleWindow/RearViewMirrorMemory/Left/Set")
+    int ID_MIRROR_REQ_ANGLE_SAVE_REQ_LEFT = (MGR_ID << 24) + 0x2E;
+
+    @PropertyDefine(type = Integer.class, subscribe = "VehicleWindow/RearViewMirrorMemory/Right",
+            publish = "VehicleWindow/RearViewMirrorMemory/Right/Set")
+    int ID_MIRROR_REQ_ANGLE_SAVE_REQ_RIGHT = (MGR_ID << 24) + 0x2F;
+
+    /**
+     * Per-side angle read request, left then right, on the memory read topic of 0x10 plus "/Left"
+     * or "/Right".
+     */
+    @PropertyDefine(type = Integer.class, subscribe = "VehicleWindow/RearViewMirrorMemoryRead/Left",
+            publish = "VehicleWindow/RearViewMirrorMemoryRead/Left/Set")
+    int ID_MIRROR_REQ_ANGLE_READ_REQ_LEFT = (MGR_ID << 24) + 0x30;
+
+    @PropertyDefine(type = Integer.class, subscribe = "VehicleWindow/RearViewMirrorMemoryRead/Right",
+            publish = "VehicleWindow/RearViewMirrorMemoryRead/Right/Set")
+    int ID_MIRROR_REQ_ANGLE_READ_REQ_RIGHT = (MGR_ID << 24) + 0x31;
+
+    /**
+     * Maps a side-neutral mirror id and a MirrorSelect side to the matching per-side id.
+     * MirrorSelect.NO_REQ gives back the side-neutral id itself. Returns -1 when the id has no
+     * per-side form (including ids that are already per-side) or the side is not a MirrorSelect
+     * value; every cabin id is positive, so -1 never names a property.
+     */
+    static int rearViewMirrorSideId(int neutralId, int side) {
+        int leftId;
+        int rightId;
+        switch (neutralId) {
+            case ID_REAR_VIEW_MIRROR_STATUS:
+                leftId = ID_REAR_VIEW_MIRROR_STATUS_LEFT;
+                rightId = ID_REAR_VIEW_MIRROR_STATUS_RIGHT;
+                break;
+            case ID_REAR_VIEW_MIRROR_H_POS:
+                leftId = ID_REAR_VIEW_MIRROR_H_POS_LEFT;
+                rightId = ID_REAR_VIEW_MIRROR_H_POS_RIGHT;
+                break;
+            case ID_REAR_VIEW_MIRROR_V_POS:
+                leftId = ID_REAR_VIEW_MIRROR_V_POS_LEFT;
+                rightId = ID_REAR_VIEW_MIRROR_V_POS_RIGHT;
+                break;
+            case ID_REAR_VIEW_MIRROR_FOLD_CONTROL:
+                leftId = ID_REAR_VIEW_MIRROR_FOLD_CONTROL_LEFT;
+                rightId = ID_REAR_VIEW_MIRROR_FOLD_CONTROL_RIGHT;
+                break;
+            case ID_MIRROR_REQ_ANGLE_SAVE_REQ:
+                leftId = ID_MIRROR_REQ_ANGLE_SAVE_REQ_LEFT;
+                rightId = ID_MIRROR_REQ_ANGLE_SAVE_REQ_RIGHT;
+                break;
+            case ID_MIRROR_REQ_ANGLE_READ_REQ:
+                leftId = ID_MIRROR_REQ_ANGLE_READ_REQ_LEFT;
+                rightId = ID_MIRROR_REQ_ANGLE_READ_REQ_RIGHT;
+                break;
+            case ID_REAR_VIEW_MIRROR_ACOUST:
+                leftId = ID_REAR_VIEW_MIRROR_ACOUST_LEFT;
+                rightId = ID_REAR_VIEW_MIRROR_ACOUST_RIGHT;
+                break;
+            default:
+                return -1;
+        }
+        switch (side) {
+            case MirrorSelect.NO_REQ:
+                return neutralId;
+            case MirrorSelect.LEFT:
+                return leftId;
+            case MirrorSelect.RIGHT:
+                return rightId;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Preset values 0 to 2; the ID_SEAT_AND_REAR_MIRROR_POSITION entry sharing this name sets
      * changeMode 2, unlike most cabin entries.
      */
@@ -224,7 +319,8 @@
     }
 
     /**
-     * Fold command values: 0 unfolds, 1 folds.
+     * Fold command values: 0 unfolds, 1 folds, for the fold control at 0x07 and its per-side forms
+     * at 0x2C and 0x2D.
      */
     interface MirrorFold {
         int UNFOLD = 0;
@@ -232,7 +328,8 @@
     }
 
     /**
-     * 0 is no request; a side is chosen with 1 for left or 2 for right.
+     * 0 is no request; a side is chosen with 1 for left or 2 for right. rearViewMirrorSideId takes
+     * these values to pick the per-side form of a mirror id.
      */
     interface MirrorSelect {
         int NO_REQ = 0;
